NativeFilterChain translates between filter objects and native handles inside its constructors and its factory method. The factory and the handle-taking constructor both open with the same unexplained, unused read of `NativeFilterParameter.initToken` and then fill an untyped list, so the compiler cannot check what ends up in a chain's filters. Simplify this so the shared setup exists once with its purpose stated, the lists are properly typed, and each constructor shows only how the handle and the list are paired. Callers must notice no difference in results, order, exceptions or list identity.

The class pairs a native chain handle with a list of `NativeFilterParameter` objects, and it can start from either side. The list constructor loops over the filters to fill a `long[]` before it calls `nativeCreateFilterChain`. The handle constructor does the reverse: it calls `nativeGetFilterList` and loops over the result to wrap each handle with `fromHandle`. Both conversions sit inline, so the pairing itself is buried among array and loop bookkeeping.

The real duplication is between `fromFilterParameters` and the handle constructor. Each starts its list with `int i = NativeFilterParameter.initToken;` followed by a raw `ArrayList`. The local `i` is never used afterwards, which makes it look like a leftover that the next tidy-minded person would delete. The raw list is handed to a `List<NativeFilterParameter>` constructor in one place and assigned to `filters` in the other, and both are unchecked conversions. An element of the wrong type would get past the compiler and only fail later, wherever somebody reads the list.

I want one small helper, `newFilterList`, that performs the read and returns a typed empty list. I keep the read instead of dropping it. Reading a static field that is not a compile-time constant initialises its class, and the name `initToken` suggests that is why it is there, although I infer that from the name. For a non-empty handle array the static `fromHandle` call would initialise the class anyway, but a cast in `fromFilterParameters` would not, and neither would an empty list. Keeping the read in one place, with a comment on why its value is ignored, is safer than arguing that it is redundant.

The two loops become `toHandles` and `wrapHandles`. Each has a single caller, so this is about readability more than reuse: the constructors then mirror each other, one deriving the handle from the list and the other deriving the list from the handle. I considered a private constructor taking both values, with the public ones delegating to it, but each public constructor only has two assignments left, so that would add a third signature for very little. I also leave the loop in `fromFilterParameters` where it is, because its cast is specific to that method and already has a comment explaining when it throws.

Order of evaluation needs care. In the handle constructor, `nativeGetFilterList` runs before `initToken` is read today. With `wrapHandles(nativeGetFilterList(nativeHandle))` the argument is evaluated first and `newFilterList` runs inside the helper, so the order holds. In `fromFilterParameters` the read still comes before the iteration, so even a null argument fails at the same point as now. The list constructor still stores the caller's own list object and still creates the native chain before assigning `filters`.

Take a list of two filters whose handles are 11 and 12. The present constructor builds `{11, 12}` and passes it to `nativeCreateFilterChain`; `toHandles` builds the same array in the same order, and `filters` is the same object that was passed in. In the other direction, if `nativeGetFilterList` returns `{11, 12}`, both forms call `fromHandle(11)` and then `fromHandle(12)` and store a fresh two-element `ArrayList`. If it returns an empty array, both forms read `initToken` once and store an empty list.

The typed list does ask something new of the compiler: `fromHandle` has to be declared as returning `NativeFilterParameter` or a subtype, which the raw list never checked. That is almost certainly so, given the name and the declared type of `filters`, but a build has to confirm it. Nothing changes at run time, since generics are erased.

A test should pin down the order of filters in both directions, that the list constructor keeps the identical list instance, and that `fromFilterParameters` throws `ClassCastException` for a `FilterParameter` that is not a `NativeFilterParameter`. The empty chain deserves a case of its own, because there the `initToken` read is the only thing on the Java side of the list building that touches `NativeFilterParameter`. These tests probably need the native library loaded, so they belong on a device or emulator.

@@ -20,26 +20,19 @@
     }
 
     public NativeFilterChain(List<NativeFilterParameter> filters) {
-        // The handles are copied in list order, so the native chain sees the filters in the same
-        // order as the list.
-        long[] filterHandles = new long[filters.size()];
-        for (int i = 0; i < filterHandles.length; i++) {
-            filterHandles[i] = filters.get(i).getHandle();
-        }
-        this.nativeHandle = nativeCreateFilterChain(filterHandles);
+        this.nativeHandle = nativeCreateFilterChain(toHandles(filters));
         // The caller's list object is stored as given, not copied.
         this.filters = filters;
     }
 
     public static NativeFilterChain fromFilterParameters(List<FilterParameter> filterParameters) {
-        int i = NativeFilterParameter.initToken;
-        ArrayList arrayList = new ArrayList();
+        List<NativeFilterParameter> nativeFilters = newFilterList();
         for (FilterParameter filterParam : filterParameters) {
             // Each element must actually be a `NativeFilterParameter`; any other `FilterParameter`
             // subtype throws ClassCastException here.
-            arrayList.add((NativeFilterParameter) filterParam);
+            nativeFilters.add((NativeFilterParameter) filterParam);
         }
-        return new NativeFilterChain(arrayList);
+        return new NativeFilterChain(nativeFilters);
     }
 
     public final void dispose() {
@@ -50,6 +43,31 @@
             nativeDispose(handle);
             this.nativeHandle = 0L;
         }
+    }
+
+    private static List<NativeFilterParameter> newFilterList() {
+        // The value is not needed. The read is kept because it can trigger the static
+        // initialisation of `NativeFilterParameter`, even when the list stays empty.
+        int initToken = NativeFilterParameter.initToken;
+        return new ArrayList<>();
+    }
+
+    private static long[] toHandles(List<NativeFilterParameter> filters) {
+        // The handles are copied in list order, so the native chain sees the filters in the same
+        // order as the list.
+        long[] filterHandles = new long[filters.size()];
+        for (int i = 0; i < filterHandles.length; i++) {
+            filterHandles[i] = filters.get(i).getHandle();
+        }
+        return filterHandles;
+    }
+
+    private static List<NativeFilterParameter> wrapHandles(long[] filterHandles) {
+        List<NativeFilterParameter> nativeFilters = newFilterList();
+        for (long filterHandle : filterHandles) {
+            nativeFilters.add(NativeFilterParameter.fromHandle(filterHandle));
+        }
+        return nativeFilters;
     }
 
     private static native long nativeCreateFilterChain(long[] filters);
@@ -66,12 +84,6 @@
      */
     public NativeFilterChain(long nativeHandle) {
         this.nativeHandle = nativeHandle;
-        long[] filterHandles = nativeGetFilterList(nativeHandle);
-        int i = NativeFilterParameter.initToken;
-        ArrayList arrayList = new ArrayList();
-        for (long filterHandle : filterHandles) {
-            arrayList.add(NativeFilterParameter.fromHandle(filterHandle));
-        }
-        this.filters = arrayList;
+        this.filters = wrapHandles(nativeGetFilterList(nativeHandle));
     }
 }
